Loading more news from the list footer is slower and more wasteful than it needs to be. Every tap waits two seconds on purpose before any request goes out. Repeated taps each start their own fetch, so the same or out-of-order pages can be requested and appended. After the last page has arrived, further taps keep asking the server for pages that cannot exist.

A tap should request the next page immediately. Only one request should run at a time. No requests should be made once a short last page has been shown. A failed load should stay retryable.

The footer click listener is the path a reader uses over and over while scrolling the hotspot list. Today each tap shows the spinner and starts a thread whose only job is `Thread.sleep(2000)`, under a comment that calls it a simulated slow operation. After two seconds it starts a second thread, and that thread does the real work. So every page costs a fixed two-second wait plus two thread creations, before the network is even touched. The delay is a leftover placeholder, not a real need, and nothing else in the block depends on it.

The bigger cost comes from what happens when taps overlap. Nothing stops a second tap while the first is still sleeping or fetching. Each tap runs its own worker, and each worker does `page++` on the shared `page` field from a background thread and then builds the URL from `page`. With three quick taps, the best case is three requests for pages 2, 3 and 4 that land in any order, each appended through `addAll` wherever it happens to arrive. In the worse case the unsynchronised increments collide, two workers ask for the same page, and its ten rows appear twice. Every extra tap is another full HTTP request and parse, and the list ends up wrong.

The third waste is at the end of the data. A page with fewer than 10 items goes to message 200, which hides `foot_text_view`. The footer view itself stays clickable, though. Suppose page 3 came back with 4 items. The next tap still raises `page` to 4, queries page 4, and probably parses an empty list. That goes to message 200 again and appends nothing, and the next tap asks for page 5. So a user who taps an apparently empty footer generates a steady stream of useless requests.

My fix keeps the existing shape: the same URL, the same split between `handler` for the short last page and `myHandler` for full pages, and the same message codes. I add two pieces of main-thread state next to `page`. The first, `loadingMore`, is true while a footer request is in flight. The second, `noMoreInfo`, becomes true once message 200 has delivered the last page. The click listener returns at once if either is set. Otherwise it sets `loadingMore`, shows the spinner, and starts a single thread with no sleep.

I also stop the worker from writing `page` at all. The click computes the page to ask for on the main thread as `page+1` and captures it in a final local. The worker uses that value in the URL and sends it back as `arg1` through `obtainMessage(200, nextPage, 0, lists)` or `obtainMessage(LOAD_MORE_SUCCESS, nextPage, 0, lists)`. The handler that appends the rows also sets `page=msg.arg1` and clears `loadingMore`, and message 200 sets `noMoreInfo` as well. So `page` only moves when a page has really been shown, and the `page--` rollback on failure is no longer needed.

For the same reason I drop the `lists` field of the anonymous listener. Every worker overwrote that shared field even though the rows already travel in the message object; a local inside `run` is enough.

Failure needs care because message 3 is shared. `getdata` sends it as an empty message when the first page cannot be fetched, and the footer sends it on a missing reply. If case 3 always cleared `loadingMore`, a failing first load could reopen the footer while a footer request was still running. So the footer sends `obtainMessage(3, 1, 0)`, and case 3 clears `loadingMore` only when `arg1` is 1. Empty messages carry `arg1` 0, so the `getdata` failure keeps its current effect of hiding the spinner and showing the toast. Because `page` was never raised, the next tap after a failure asks for the same page again. That matches what the old `page--` intended, without touching shared state from a worker.

I considered keeping the two-thread structure and just guarding it with a flag. The sleeping thread has no purpose, though, and starting a thread only to start another doubles the setup cost for nothing. A single thread per page is the natural form, and `getdata` and `gettitle` already use it: an anonymous `Thread` with `run` and `super.run()`. I follow that style. I also considered synchronising `page` instead of moving it to the main thread. That would still allow overlapping requests and out-of-order appends, and preventing those is the point, so a one-in-flight rule on the main thread is both simpler and cheaper.

The handler's early return when `getActivity()` is null means a message 200 or 3 that arrives after the fragment has left its activity will not clear `loadingMore`. If the same instance later gets a new view, that flag would be stuck. `onCreateView` always calls `getdata`, and `getdata` already starts `list` over from an empty `ArrayList`. Resetting both flags there keeps the footer state consistent with the freshly reset list. `getdata` runs on the main thread, so this does not break the rule that these flags change only there. `page` itself I leave exactly as `getdata` treats it today.

The refresh listener also sleeps two seconds and posts `LOAD_NEW_INFO`. There the sleep is what keeps the pull-to-refresh header visible, since nothing is fetched. Removing it would only make the header snap back, and no request is saved, so I leave it alone.

Comments have to follow the code. The class header says `page` is written by worker threads, and the field comment says `page` is changed by each footer click. Both become false. I reword them to say `page` is the last page shown, that it advances when a further page arrives, and that it and the footer flags change only on the main thread. The block comment about raising `page` before the request and lowering it on failure goes away with that logic. The comment that the spinner is hidden again by message 200, `LOAD_MORE_SUCCESS` or 3 stays true.

Here are two examples, starting with `page` at 1. Today a tap waits two seconds and then requests `page=2`. If ten items come back, `LOAD_MORE_SUCCESS` appends them and `page` is 2. With the change the request for `page=2` starts immediately; when the ten items arrive, `myHandler` appends them and sets `page` to 2, the same end state. Now take a double tap. Today two requests go out, for pages 2 and 3 or twice for page 2 if the increments race. With the change the second tap returns early and only page 2 is fetched. Next, say `page` is 2 and page 3 returns 4 items. Both versions append them through message 200 and hide the footer text, and `page` ends at 3. But today a further tap requests page 4, while with the change `noMoreInfo` makes it do nothing, not even showing the spinner.

One behaviour a user can notice does change. After the last page, or while a page is loading, tapping the footer no longer flashes the spinner or starts anything. Delivered rows, the toast text, the URL and the message codes stay as they are.

A test should pin down several things. A tap issues exactly one request for `page+1`. A second tap before the reply issues none. `page` equals the delivered page number after success. After a short page, no further tap reaches the network. A failed footer load leaves `page` unchanged, and the next tap retries the same page. A failed `getdata` does not reopen the footer while a footer request is still pending.

@@ -2,9 +2,10 @@
  * Shows a paged news list for category 8 in a pull-to-refresh list, with a header button for the
  * fixed article 130. onCreateView starts gettitle and getdata on background threads. Each parses
  * its reply into list_two or list and posts a code to handler, which then sets the title and
- * Volley thumbnail or refreshes the adapter. A footer click fetches further pages of 10, which
- * handler or myHandler append to list. The fields page, list and list_two are written by worker
- * threads and read by the handlers and click listeners.
+ * Volley thumbnail or refreshes the adapter. A footer click fetches the next page of 10, one at a
+ * time and only until a short page has arrived, which handler or myHandler append to list. The
+ * fields list and list_two are written by worker threads and read by the handlers and click
+ * listeners; page and the footer loading state change only on the main thread.
  */
 package com.mivetor.fragment;
 
@@ -64,10 +65,19 @@
 	private ProgressBar moreProgressBar;
 	int pagesize=10;
 	/**
-	 * The last page asked of the list API. It is 1 for getdata and is changed by each footer
-	 * click.
+	 * The last page shown in the list. It is 1 for getdata and advances when a further page
+	 * arrives; only the main thread changes it.
 	 */
 	int page=1;
+	/**
+	 * True while a footer request is on its way, so further clicks start nothing. Main thread only.
+	 */
+	boolean loadingMore=false;
+	/**
+	 * True once a page of fewer than 10 items has been shown; footer clicks then start nothing.
+	 * Main thread only.
+	 */
+	boolean noMoreInfo=false;
 	int count;
 	//底部加载更多
 	private static final int LOAD_MORE_SUCCESS=100000;
@@ -126,62 +136,53 @@
 			});
 		    footerView.setOnClickListener(new View.OnClickListener()
 			 {
-			 // Overwritten by each click's worker; the page reaches the handlers through the
-			 // message object.
-			 List<MovieAndNews>lists=new ArrayList<MovieAndNews>();
 				@Override
 				public void onClick(View v)
 				{
+					// A page is already on its way, or the last page has come: another request
+					// would only fetch the same rows again or an empty page.
+					if(loadingMore||noMoreInfo)
+					{
+						return;
+					}
+					loadingMore=true;
 					// Hidden again by message 200, LOAD_MORE_SUCCESS or 3.
 					moreProgressBar.setVisibility(View.VISIBLE);
-					// 模拟耗时操作
-								new Thread(new Runnable() {
-									
-									public void run() {
-										try {
-											Thread.sleep(2000);
-											new Thread()
-											{	
-													public void run() 
-													{	page++;
-														// page is raised before the request, so the first
-														// click asks for page 2. If there is no response,
-														// it is lowered again.
-														String URL="http://api.site.example/api.php?op=list&catid=8&pagesize=10&page="+page;
-														String result=HttpService.httpQuery(URL);
-														if(result==null)
-														{page--;
-														// Message 3 hides the spinner and shows the network
-														// toast.
-														handler.sendEmptyMessage(3);}
-														else
-														{
-															lists=ParseNews.parsedoctor(result);
-															// A page of fewer than 10 items, none included,
-															// counts as the last and goes to message 200, which
-															// hides the footer text. The page is added to the
-															// list on the main thread.
-															if(lists.size()<10)
-															{
-																handler.sendMessage(handler.obtainMessage(200, lists));
-															}
-															else
-															{
-																myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS, lists));
-															}
-														}
-														super.run();
-													};
-											}.start();	
-										} catch (InterruptedException e) 
-										{
-											e.printStackTrace();
-										}
-		
-										
-										
-									}
-								}).start();
+					// The page after the last one shown, so the first click asks for page 2.
+					// page itself only moves when this page arrives.
+					final int nextPage=page+1;
+					new Thread()
+					{
+						@Override
+						public void run() 
+						{
+							String URL="http://api.site.example/api.php?op=list&catid=8&pagesize=10&page="+nextPage;
+							String result=HttpService.httpQuery(URL);
+							if(result==null)
+							{
+								// Message 3 hides the spinner and shows the network toast; arg1 1
+								// marks it as a footer request, so the footer can be clicked again.
+								handler.sendMessage(handler.obtainMessage(3, 1, 0));
+							}
+							else
+							{
+								List<MovieAndNews>lists=ParseNews.parsedoctor(result);
+								// A page of fewer than 10 items, none included, counts as the
+								// last and goes to message 200, which hides the footer text. The
+								// page is added to the list on the main thread, and arg1 carries
+								// its number, which becomes page there.
+								if(lists.size()<10)
+								{
+									handler.sendMessage(handler.obtainMessage(200, nextPage, 0, lists));
+								}
+								else
+								{
+									myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS, nextPage, 0, lists));
+								}
+							}
+							super.run();
+						}
+					}.start();
 				}});
 		    return view;
 	}
@@ -193,6 +194,9 @@
 	{
 		list=new ArrayList<MovieAndNews>();
 		list.clear();
+		// The list starts over, so the footer may load further pages again.
+		loadingMore=false;
+		noMoreInfo=false;
 		new Thread()
 		{
 			@Override
@@ -259,6 +263,10 @@
 			{
 			case 200:
 				 list.addAll((List<MovieAndNews>) msg.obj);
+				 page=msg.arg1;
+				 // The last page is shown; further footer clicks start nothing.
+				 noMoreInfo=true;
+				 loadingMore=false;
 				 foot_text_view.setVisibility(View.GONE);//没有更多信息
 				 adapter.updataList(list);
 				 moreProgressBar.setVisibility(View.GONE);
@@ -296,6 +304,12 @@
 				}
 				break;
 			case 3:
+				// arg1 1 comes from a footer request; page was not raised, so the next click
+				// asks for the same page again.
+				if(msg.arg1==1)
+				{
+					loadingMore=false;
+				}
 				moreProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
@@ -325,6 +339,8 @@
 			//底部加载更多
 			case LOAD_MORE_SUCCESS:
 				list.addAll((List<MovieAndNews>) msg.obj);
+				page=msg.arg1;
+				loadingMore=false;
 				adapter.updataList(list);
 				 moreProgressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
